Device info can be reported more than once per startup, and reports can be lost. If the OAID arrives after the five-second fallback has fired, the game reports the "empty" fallback and then the real OAID. When initSdk runs again, the previous run's OAID callback can still fire, and it can cancel the new run's fallback. Each initSdk run should send exactly one device report: the OAID if it arrives within five seconds, otherwise "empty". Anything still pending from an earlier run should be dropped, so the server sees one report per run.

Today initSdk gathers the channel, the model, the OS version, the network type and the Android ID. It then starts a five-second Timer and registers an OAID callback with MdidSdkHelper.InitSdk. Both paths end in NativeEventReporter.reportSysInfo. The timer sends "empty" as the OAID. The callback sends the supplier's OAID, or "empty" when the supplier is null or the value contains "0000". The only thing linking the two paths is the static timeoutTimer field, and that link is loose.

The first problem is ordering inside the timer task. The task calls reportSysInfo first. Only afterwards does it take the class lock and clear timeoutTimer. The callback cancels the timer under the lock, but cancelling only stops a task that has not started yet. A late OAID never checks whether the fallback has already gone out, so it reports as well. Take an OAID that arrives seven seconds after initSdk. At five seconds the timer reports ("empty", androidId, model, netType, sysVersion, channel). At seven seconds the callback finds timeoutTimer already null, skips the cancel and reports again with the real OAID. The server gets two rows for one launch. The comment in the timer task claims that clearing the field leaves the callback with nothing to do. That is true of the cancel, but not of the report.

The second problem shows when initSdk runs more than once. initSdk is called from the game's callback dispatcher, so a second call is plausible. At the start of a run, initSdk cancels whatever timeoutTimer holds and then replaces it. But the previous run's lambda stays registered with MdidSdkHelper, and it still refers to the shared static field. Say run A starts, then run B starts two seconds later, then A's OAID callback fires. A's callback cancels timeoutTimer, which is now B's fallback timer, and reports with A's captured values. If B's own callback then never fires, B has no fallback left. The same thing happens from the other side. If A's timer task is already inside run() when B cancels it, that task goes on to null out and cancel B's timer.

What I want is a simple rule. Each initSdk run is one session, and a session sends exactly one report. I introduce a session counter, sysInfoSession, and a flag, sysInfoReported. Both are read and written only under the class lock, which is the lock the existing code already uses through synchronized (QsSdkHelper.class). Static synchronized methods use that same monitor, so I can express the helpers as small synchronized methods instead of scattered blocks. beginSysInfoSession cancels any pending timer, resets the flag and returns the incremented counter. claimSysInfoReport(session) succeeds only when the session is still current and nothing has been reported yet. It then sets the flag and cancels the pending timer in the same critical section. That pairing is the point: deciding to report and disarming the other path become one step.

The reportSysInfo call itself stays outside the lock. It crosses into the native bridge, and I do not want the timer thread and the OAID callback thread contending on the class monitor while that call runs. The lock only has to protect the decision. Once a thread holds the claim, no other thread can obtain one for that session. The report can then run unlocked without any risk of a duplicate. reportSysInfoOnce wraps this. It claims, and it logs and returns if the claim fails. Otherwise it forwards to NativeEventReporter.reportSysInfo with exactly the arguments and argument order used today, so nothing on the receiving side changes.

The five captured values now travel together in a small SysInfo holder. The timer task and the lambda used to capture the same five locals separately. Once both go through reportSysInfoOnce, one immutable object is cleaner than a six-argument helper. The OaidListener registration keeps its current constructor arguments, because that second registration feeds a different reporter and is not part of this problem.

Scheduling the fallback also moves into a synchronized helper, scheduleSysInfoTimeout. It assigns timeoutTimer under the lock and refuses to arm a timer for a session that is no longer current. The timer task now just calls reportSysInfoOnce(session, "empty", info, "timeout"). If that claim wins, claimSysInfoReport cancels timeoutTimer, which is the timer the task runs on. Timer.cancel from inside its own task is allowed: the running execution finishes and the thread ends. If the claim loses, that timer was already cancelled, either by the claim that won or by the next beginSysInfoSession. So no timer thread is left alive in either case.

I considered the lighter fix of just checking, inside the lambda, whether timeoutTimer is still non-null before reporting. That does not work. The field is null in two different situations: "the fallback already fired" and "nothing was ever scheduled or it was cleared by a newer run". It also does nothing about stale callbacks from an older run, because those share the same field. Distinguishing runs needs some identity per run. A counter captured in the closure is the smallest identity I can get. Keeping one Timer per run and comparing references would also work. But then the OAID callback would need that reference, and the timer-cancels-new-timer race would still need the same lock discipline. The counter states the intent directly.

There is a deliberate trade-off. Once the fallback has been sent, a late real OAID is dropped instead of reported a second time. The "empty" value is already the agreed signal that no OAID was available. Sending a second row for the same launch with a different OAID makes that launch look like two devices or two sessions. The task asks for one report per run, so the first path to claim the session wins.

Edge cases. The null-supplier and "0000" handling in the lambda stays exactly as written. If getOAID were to return null, the contains call would still throw, as it does today. In that case no claim has been made, so the timeout still sends "empty" at five seconds, which is a better outcome than today's. If initSdk runs twice in quick succession, the first run's lambda captures session 1. When it fires after the second run has begun, the claim sees sysInfoSession equal to 2 and drops the report. A stale timer task that was already running fails its claim in the same way and no longer touches the new timer. The launch-event branch at the end of initSdk is unaffected.

Walking through the first example with the new lines: initSdk makes session 1, and the OAID arrives at seven seconds. At five seconds the timer claims session 1 and sends "empty". At seven seconds the callback's claim finds sysInfoReported true, logs the skip and sends nothing. If the OAID instead arrives at two seconds, the callback claims, cancels the timer and reports the real OAID. The timer never fires. Either way there is exactly one report.

For the two-run example, run A holds session 1 and run B holds session 2. A's callback fires after B begins and is dropped. B's own callback, or B's timer if that callback never fires, sends the single report for session 2.

The file header describes the reporting flow, and it should say that only one report goes out per run. The comment inside the timer task goes away along with the code it described. The lambda's comment gains a sentence saying the first of the two paths is the only one sent.

A test should pin down the session helpers directly, without the Android SDKs. After beginSysInfoSession, a claim for the returned session succeeds once and fails the second time. A claim for the previous session number fails. A further beginSysInfoSession resets the flag, so its own session can be claimed again. The existing harness already reaches into static fields by reflection, so it can also check that timeoutTimer is null after a successful claim.

@@ -3,8 +3,10 @@
  * first: it stores the activity and container, copies qsBuildCfg.json into AdConfig, starts the ad
  * SDK and caches the decor view. initAdMgr then builds the AdManager used by showAd, onResume and
  * showNative. initSdk resolves the channel and gathers device and network info, which it reports
- * when the OAID callback arrives. It also reports "empty" if five seconds pass before that
- * callback. showToast moves to the UI thread to show a custom toast layout.
+ * when the OAID callback arrives. It reports "empty" instead if five seconds pass before that
+ * callback. Each initSdk run sends exactly one of these reports, and a newer run silences any
+ * report still pending from an older one. showToast moves to the UI thread to show a custom toast
+ * layout.
  */
 package com.qs.common;
 
@@ -136,6 +138,38 @@
      */
     static Timer timeoutTimer;
 
+    /**
+     * Counts initSdk runs. Each run's timer and OAID callback carry the value current when the run
+     * started, so reports from an older run are dropped once a newer one has begun.
+     */
+    static int sysInfoSession;
+
+    /**
+     * Whether the current session has already sent its device report. Read and written only under
+     * the class lock.
+     */
+    static boolean sysInfoReported;
+
+    /**
+     * Device and network details gathered once per initSdk run and sent with whichever OAID value
+     * claims the session first.
+     */
+    static final class SysInfo {
+        final String androidId;
+        final String model;
+        final int netType;
+        final String sysVersion;
+        final String channel;
+
+        SysInfo(String androidId, String model, int netType, String sysVersion, String channel) {
+            this.androidId = androidId;
+            this.model = model;
+            this.netType = netType;
+            this.sysVersion = sysVersion;
+            this.channel = channel;
+        }
+    }
+
     public static void initSdk() {
 
         // A non-empty detected channel replaces AdConfig.channelId. Otherwise the reports carry
@@ -157,45 +191,23 @@
         int netType = network != null ? network.getType() : -1;
 
         // 取消上一次的超时任务
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        int session = beginSysInfoSession();
 
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        SysInfo info = new SysInfo(androidId, model, netType, sysVersion, finalChannel);
 
         // 5秒内未取得 oaid 时以 "empty" 上报
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                NativeEventReporter.reportSysInfo("empty", androidId, model, netType, sysVersion, finalChannel);
-                // Clearing the field here leaves the callback's cancel with nothing to do.
-                synchronized (QsSdkHelper.class) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                }
-            }
-        }, 5000);
+        scheduleSysInfoTimeout(session, info);
 
         // This is the first of two InitSdk registrations. This lambda feeds reportSysInfo, while
         // the OaidListener below feeds OaidReporter.
         MdidSdkHelper.InitSdk(activity.getApplication(), false, (b, idSupplier) -> {
-            // 停止超时任务
-            synchronized (QsSdkHelper.class) {
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-            }
-
             // A null supplier, or an OAID containing "0000", is sent as the literal "empty", the
-            // same value the timeout report uses.
+            // same value the timeout report uses. Whichever of the two claims the session first is
+            // the only report sent.
             String oaid = idSupplier == null ? "empty" : idSupplier.getOAID();
             if (oaid.contains("0000")) oaid = "empty";
-            NativeEventReporter.reportSysInfo(oaid, androidId, model, netType, sysVersion, finalChannel);
+            reportSysInfoOnce(session, oaid, info, "oaid");
         });
         MdidSdkHelper.InitSdk(activity.getApplication(), false, new OaidListener(model, sysVersion, netType, finalChannel));
 
@@ -205,6 +217,61 @@
             Log.i(logTag, "sendLaunchEvent");
             AdSdkInstance.INSTANCE.sendLaunchEvent(activity);
         }
+    }
+
+    /**
+     * Starts a new reporting session: cancels the previous session's timer, forgets whether it
+     * reported and returns the new session number.
+     */
+    static synchronized int beginSysInfoSession() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        sysInfoReported = false;
+        return ++sysInfoSession;
+    }
+
+    /**
+     * Arms the five-second "empty" fallback for the given session, unless that session is no
+     * longer current or has already reported.
+     */
+    static synchronized void scheduleSysInfoTimeout(int session, SysInfo info) {
+        if (session != sysInfoSession || sysInfoReported) return;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportSysInfoOnce(session, "empty", info, "timeout");
+            }
+        }, 5000);
+        timeoutTimer = timer;
+    }
+
+    /**
+     * Claims the single report of the given session. Returns false when the session is stale or
+     * has already reported. A successful claim also cancels the pending timeout.
+     */
+    static synchronized boolean claimSysInfoReport(int session) {
+        if (session != sysInfoSession || sysInfoReported) return false;
+        sysInfoReported = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the device report if this call wins the session's claim. The report itself runs
+     * outside the lock.
+     */
+    static void reportSysInfoOnce(int session, String oaid, SysInfo info, String source) {
+        if (!claimSysInfoReport(session)) {
+            Log.i(logTag, "skip sysInfo report from " + source);
+            return;
+        }
+        NativeEventReporter.reportSysInfo(oaid, info.androidId, info.model, info.netType, info.sysVersion, info.channel);
     }
 
     public static void showAd(JSONObject evtData) {
